Every presenter that uses the built-in timeout waits exactly 15 seconds before its timeout callback runs, because the wait is fixed in the base presenter. Some screens talk to slower services and need more time. Others want to give up sooner. Today the only ways around this are to copy the timer logic or to live with the fixed value. Presenters should be able to choose their own timeout duration, in any time unit, and go back to the default. Presenters that never choose one must keep the current 15-second behaviour.

Today the timeout support in `BasePresenter` has three parts. A presenter switches it on with `setTimeoutEnabled(true)`. It arms the timer with `startTimeout()`. It disarms the timer with `cancelTimeout()`, and `restoreState()` also disarms it. `startTimeout()` returns at once when the timeout is not enabled. Otherwise it cancels any running timer and subscribes to `Completable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which calls `onTimeout` when it fires. `TIMEOUT_SECONDS` is a package-private static constant of 15. Nothing a subclass can call changes that number, so every presenter that enables the timeout waits the same 15 seconds.

That is the gap. The voicemail presenter enables the timeout, restores state, cancels the timer and overrides `onTimeout`, so this mechanism is clearly in use. Other presenters will want it too. A single hard-coded wait cannot fit every backend call. A subclass cannot shadow the constant in any useful way, because `startTimeout()` reads the base class's field directly. The only workaround is to copy the timer code, which defeats the purpose of having it in the base class.

What I want is a per-presenter setting. The presenter holds a duration and a unit, both starting at the current default of `TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. A protected setter changes them, and `startTimeout()` uses them instead of the constant. I also want a way back to the default, and a getter so a subclass can read the current value, for example to show it. A test can use the getter as well.

I considered letting `startTimeout()` take the duration as an argument. The current design suggests that shape, since the timer is built right there. But the timeout is a property of the presenter, not of one call. The presenter enables it once, and then many code paths restart it, including retries. Passing the duration at every call site invites mismatches between those paths. It would also add an overload next to the parameterless one, which is mostly noise. A setter next to `setTimeoutEnabled` matches how the feature is switched on today.

I also considered a plain `setTimeoutSeconds(long)`. Taking a `TimeUnit` costs nothing, because `Completable.timer` already accepts one. It also lets a presenter ask for something like 500 milliseconds without inventing fractional seconds. So the setter takes `long duration, TimeUnit unit`, and the two new fields are passed straight to `Completable.timer`.

The constant itself stays. It may be referenced from tests or from other classes in the `mvp` package, so renaming or removing it is not an option. It is also the natural value for the field initializer. The initializer refers to `TIMEOUT_SECONDS`, which is declared further down. That is legal because it is a static compile-time constant and the fields are instance fields. Its comment currently says it is how long `startTimeout` waits, which becomes false once a presenter can override the duration. I will reword it to say it is the default wait.

Validation matters more than usual here. A null unit would otherwise surface later, as a `NullPointerException` from inside RxJava when `startTimeout()` runs. That is far from the real mistake. A zero or negative duration is worse. `Completable.timer` with a non-positive delay fires almost at once, so `onTimeout` would run immediately after every start and the screen would look broken. I will reject both in the setter with `IllegalArgumentException`, with a short message that carries the bad value. The file does not throw anywhere yet. Failing fast in a protected configuration method is still the ordinary choice, and it only affects presenters that misuse the new method.

Another question is what happens when the duration changes while a timer is already running. One option is to restart the running timer with the new duration. That would surprise a caller who only meant to configure the next request, and it would quietly move a deadline that is already in flight. The other option is to leave the running timer alone and apply the new value from the next `startTimeout()`. That is simpler, matches how `setTimeoutEnabled(true)` behaves today (it does not start anything), and I will state it in the setter's comment. A presenter that wants the new value at once can call `startTimeout()` right after, since that method cancels and restarts anyway.

The duration is configuration, just like the enabled flag, so `restoreState()`, `resetState()` and `setTimeoutEnabled(false)` do not touch it. Switching the timeout off and on again keeps the chosen duration. A retained presenter keeps it across views, which fits the class comment saying that cached state stays for the next view. `onDestroy()` only cancels the timer, which is still right. The new method that resets the duration simply calls the setter with the default values, so the validation and assignment live in one place.

For the getter I convert into a unit the caller chooses, using `TimeUnit.convert`. That avoids exposing two fields the caller would have to combine. The conversion truncates toward zero when going to a coarser unit. So after `setTimeoutDuration(500, TimeUnit.MILLISECONDS)`, `getTimeoutDuration(TimeUnit.SECONDS)` returns 0, while `getTimeoutDuration(TimeUnit.MILLISECONDS)` returns 500. I will say "rounded down" in its comment so nobody is surprised. With the defaults, `getTimeoutDuration(TimeUnit.MILLISECONDS)` returns 15000.

Take a presenter that enables the timeout and calls `startTimeout()` without configuring anything. Under the present lines the timer is `Completable.timer(15, SECONDS)`. Under the new lines it is `Completable.timer(timeoutDuration, timeoutUnit)` with the initial values 15 and `SECONDS`. That is the same call, so existing presenters such as the voicemail one behave exactly as before. Now take a presenter that calls `setTimeoutDuration(30, TimeUnit.SECONDS)` and then `startTimeout()`. Today that presenter has no way to express this and would get 15 seconds. With the change it gets a 30-second timer. After `resetTimeoutDuration()`, the next start is back to 15 seconds.

The comment on `startTimeout()` needs to mention that it uses the configured duration. The comment on `setTimeoutEnabled` stays true as it stands, because it only says the timer runs `onTimeout` unless cancelled. `onTimeout` still runs off the main thread, since the scheduler is unchanged. None of the callers use anything I am renaming, and all new members are protected additions, so every existing subclass compiles unchanged.

A test should pin down four things. The default wait is still 15 seconds. A configured duration in another unit is the one the timer uses. A change made while a timer is running does not move that timer. Invalid input throws: null unit, zero and negative durations. `Completable.timer` runs on the computation scheduler, so the test can probably swap in a `TestScheduler` through the RxJava plugin hooks. It can then advance time to just before and just after the deadline and check whether a counting `onTimeout` override has fired. The getter's truncation from 500 milliseconds to 0 seconds is worth a small assertion too.

@@ -22,8 +22,13 @@
     private boolean errorHandlingEnabled;
     private boolean timeoutEnabled;
     private Disposable timeout;
-
-    /** How long startTimeout waits for a result before onTimeout runs. */
+    private long timeoutDuration = TIMEOUT_SECONDS;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * How long startTimeout waits, in seconds, for a result before onTimeout runs, unless the
+     * presenter sets its own duration with setTimeoutDuration.
+     */
     static final long TIMEOUT_SECONDS = 15;
 
     protected BasePresenter(ApiContext mainThread) {
@@ -162,13 +167,42 @@
         }
     }
 
-    /** Starts the timeout again; does nothing while the timeout is not enabled. */
+    /**
+     * Sets how long startTimeout waits for a result before onTimeout runs. A timeout that is
+     * already running keeps its old duration; the new one applies from the next startTimeout.
+     * The duration stays set when the timeout is disabled, and across restoreState and resetState.
+     */
+    protected void setTimeoutDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration <= 0: " + duration);
+        }
+        this.timeoutDuration = duration;
+        this.timeoutUnit = unit;
+    }
+
+    /** Goes back to the default duration of TIMEOUT_SECONDS seconds for the next startTimeout. */
+    protected void resetTimeoutDuration() {
+        setTimeoutDuration(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The duration the next startTimeout waits, converted to the given unit (rounded down). */
+    protected long getTimeoutDuration(TimeUnit unit) {
+        return unit.convert(timeoutDuration, timeoutUnit);
+    }
+
+    /**
+     * Starts the timeout again with the duration set by setTimeoutDuration (TIMEOUT_SECONDS
+     * seconds by default); does nothing while the timeout is not enabled.
+     */
     protected void startTimeout() {
         if (!timeoutEnabled) {
             return;
         }
         cancelTimeout();
-        timeout = Completable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(this::onTimeout);
+        timeout = Completable.timer(timeoutDuration, timeoutUnit).subscribe(this::onTimeout);
     }
 
     protected void cancelTimeout() {
